Gallery thumbnails only draw correctly for rectangular levels that are at least as wide as they are tall. The cell size comes from the width alone, so a level with more rows than columns spills past the top of the thumbnail. A level whose cells do not fill their bounding box leaves empty positions that make drawing fail. Shuffling also scatters those gaps, so the scrambled picture loses the level's outline. Thumbnails should handle any level shape: fit inside the actor in both directions, sit centred, leave empty positions blank, and keep the outline when shuffled.

Today `setLevel` measures the bounding box of the level's normal cells. It allocates `colorGridSolved` at exactly that size and drops each `ColorInfo` at its coordinates relative to the box corner. Any position in the box that no cell claims stays null. For a rectangular level that never happens. For an L-shaped level, or one with a hole in the middle, the solved grid does contain nulls.

The shuffled grid is built from a list of every position in the box. That list is shuffled, and the first `colorInfoList.size` entries receive the cells. When the level has gaps, the list has more positions than there are cells. The leftover positions stay null, but now they are at random places, so the silhouette of the level is gone from the shuffled picture.

`draw` then walks every position of `gridToDraw` and calls `gridToDraw[i][j].getCurrentColor()` with no check. Any null position throws. So a non-rectangular level cannot be drawn in either layout.

The sizing is a separate weakness. The sprite side is `getWidth() / gridToDraw.length`, used for both dimensions, so only the column count is considered. A 595×595 thumbnail with 5 columns and 7 rows gets 119-unit cells. The picture is then 833 units tall and runs 238 units past the top of the actor. The opposite case, 7 columns by 5 rows, gets 85-unit cells and a 425-unit-tall picture. That picture hugs the bottom edge and leaves 170 units empty above it.

I treat all of this as one feature: thumbnails that handle any level shape. It has three parts.

First, the shuffled grid should only move cells among positions that actually hold a cell. The in-game shuffle almost certainly keeps the board's shape, so the preview should too. I collect the relative coordinates of each cell into an `occupied` list in the same loop that fills the solved grid. Both index expressions go into `gridX` and `gridY` locals, so they are computed once. The `occupied` list is shuffled and handed out to the cells in list order.

For a full rectangle, the occupied positions are exactly every position of the box. The result is still a uniform random permutation over all positions, so nothing a rectangular level shows changes. The separate nested loop that built the list of all positions is no longer needed.

The other shape I considered was to leave the shuffle as it is and only fix drawing. That would stop the crash, but the scrambled picture would still lose the outline. The outline is the thing a player uses to recognise the level in the gallery.

Second, `draw` skips null positions with `continue`. Nothing is drawn there, so the actor's background or parent shows through. I prefer this over painting empties in some neutral colour: the file has no notion of such a colour, and inventing one would be a second feature.

Third, the sizing. The cell side becomes the smaller of width divided by columns and height divided by rows, so the whole picture fits in both directions while cells stay square. The unused space is split evenly to give `offsetX` and `offsetY`, and each sprite is placed at `getX() + offsetX + i * cellSize` and `getY() + offsetY + j * cellSize`. I use `cellSize` directly instead of reading the sprite's width back, which is clearer and gives the same value. The loop bounds become `columns` and `rows`, read once from `gridToDraw`.

One risk is an actor whose height is never set. The present code ignores height entirely, so it is possible that the gallery button only gives the thumbnail a width. That still has to be checked. If it does, taking the minimum with a zero height would shrink every cell to nothing. So when `getHeight()` is not positive, I keep the width-only size and a zero vertical offset, which is exactly today's behaviour. In that case `offsetX` works out to zero as well, because `cellSize * columns` equals the width.

With the new lines on a 595×595 actor, 7 columns by 5 rows gives min(85, 119) = 85-unit cells. Then `offsetX` is 0 and `offsetY` is (595 − 425) / 2 = 85, so the picture is now vertically centred instead of resting on the bottom edge. Callers will notice that shift for wide levels, and the task says so. For 5 columns by 7 rows, the cells become min(119, 85) = 85 units, `offsetX` is 85 and `offsetY` is 0, so the picture no longer overflows. A 3×3 level with its centre missing holds eight cells. Shuffled, those eight land on the eight border positions in random order and the centre stays empty. Drawing skips the centre instead of throwing.

A few edge cases remain. A level with a single cell gives a 1×1 grid and a one-element `occupied` list, which works. Two cells with identical coordinates would already overwrite each other in the solved grid. With the new approach, the same position would appear twice in `occupied`, so the shuffled grid may hold a different survivor than the solved grid. That is no worse than today and data like that is probably not produced. The luminosity update still runs over `colorInfoList`, and both grids share those objects, so it shows in either layout as before. The class header comment and the shuffle comment both describe the old behaviour, so both need updating. The sizing comment also needs to describe the minimum and the height fallback.

A test should pin several things down. For a full rectangle, the shuffled grid holds every cell exactly once with no nulls. For a shape with gaps, the null positions of the shuffled grid are exactly those of the solved grid. A tall level's computed picture height does not exceed the actor height. A zero-height actor keeps the width-based cell size.

@@ -1,8 +1,10 @@
 /*
  * Turns a level's cell list into a small pixel-art picture and draws it with one shared sprite.
  * setLevel builds a solved grid that puts each cell at its own coordinates and a shuffled grid
- * that holds the same cell objects at random positions; setShuffled picks which of the two draw
- * paints.
+ * that holds the same cell objects at random positions among those the level occupies;
+ * setShuffled picks which of the two draw paints. Levels need not fill their bounding box:
+ * positions without a cell stay empty in both grids and are left undrawn, and the picture is
+ * scaled to fit inside the actor and centred in it.
  */
 package com.miriro.chroma.customButtons.GalleryLevel;
 
@@ -40,26 +42,27 @@
         }
         colorGridSolved = new ColorInfo[maxX - minX + 1][maxY - minY + 1];
         Array<ColorInfo> colorInfoList = new Array<>();
+        // grid positions that hold a cell, in the same order as colorInfoList
+        Array<GridPoint2> occupied = new Array<>();
         for (JsonValue dot = colorArray.child; dot != null; dot = dot.next) {
             ColorInfo colorInfo = new ColorInfo();
             colorInfo.setColors(dot.get("colors").asIntArray());
             colorInfo.setPaint(dot.getBoolean("paint", false));
             // grid is sized to the cells' bounding box, so index relative to its corner
-            colorGridSolved[dot.getInt("x") - minX][dot.getInt("y") - minY] = colorInfo;
+            int gridX = dot.getInt("x") - minX;
+            int gridY = dot.getInt("y") - minY;
+            colorGridSolved[gridX][gridY] = colorInfo;
             colorInfoList.add(colorInfo);
+            occupied.add(new GridPoint2(gridX, gridY));
         }
-        // The shuffled grid has the solved grid's size; the list of every position is shuffled and
-        // the first colorInfoList.size positions receive the cells in reading order.
+        // The shuffled grid has the solved grid's size; only the positions that hold a cell are
+        // shuffled, and they receive the cells in list order. A rectangular level still gets every
+        // position filled, while the empty positions of any other shape stay empty and the
+        // scrambled picture keeps the level's outline.
         colorGridShuffled = new ColorInfo[colorGridSolved.length][colorGridSolved[0].length];
-        Array<GridPoint2> coords = new Array<>();
-        for (int i = 0; i < colorGridShuffled.length; ++i) {
-            for (int j = 0; j < colorGridShuffled[0].length; ++j) {
-                coords.add(new GridPoint2(i, j));
-            }
-        }
-        coords.shuffle();
+        occupied.shuffle();
         for (int i = 0; i < colorInfoList.size; ++i) {
-            colorGridShuffled[coords.get(i).x][coords.get(i).y] = colorInfoList.get(i);
+            colorGridShuffled[occupied.get(i).x][occupied.get(i).y] = colorInfoList.get(i);
         }
         // Both grids hold the same ColorInfo objects, so this luminosity update shows in either
         // layout.
@@ -78,15 +81,30 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Cell side is the actor width divided by the column count, used for both dimensions so
-        // cells stay square; a 595-wide thumbnail with 7 columns gives 85-unit cells.
-        unitPixelSprite.setSize(this.getWidth() / gridToDraw.length, this.getWidth() / gridToDraw.length);
+        int columns = gridToDraw.length;
+        int rows = gridToDraw[0].length;
+        // Cell side is the largest size at which all columns fit the width and all rows fit the
+        // height, used for both dimensions so cells stay square; a 595x595 thumbnail gives 85-unit
+        // cells both for 7 columns by 5 rows and for 5 columns by 7 rows. An actor without a
+        // height keeps the width-only size.
+        float cellSize = this.getWidth() / columns;
+        if (this.getHeight() > 0) {
+            cellSize = Math.min(cellSize, this.getHeight() / rows);
+        }
+        // Space the picture does not use is split evenly on both sides, so it sits in the middle.
+        float offsetX = (this.getWidth() - cellSize * columns) / 2f;
+        float offsetY = this.getHeight() > 0 ? (this.getHeight() - cellSize * rows) / 2f : 0f;
+        unitPixelSprite.setSize(cellSize, cellSize);
 
-        for (int i = 0; i < gridToDraw.length; ++i) {
-            for (int j = 0; j < gridToDraw[0].length; ++j) {
-                // Column index moves right and row index moves up from the actor's lower-left
-                // corner.
-                unitPixelSprite.setPosition(getX() + (i * unitPixelSprite.getWidth()), getY() + (j * unitPixelSprite.getHeight()));
+        for (int i = 0; i < columns; ++i) {
+            for (int j = 0; j < rows; ++j) {
+                if (gridToDraw[i][j] == null) {
+                    // position outside the level's shape; leave it transparent
+                    continue;
+                }
+                // Column index moves right and row index moves up from the picture's lower-left
+                // corner, which sits offsetX and offsetY inside the actor's.
+                unitPixelSprite.setPosition(getX() + offsetX + (i * cellSize), getY() + offsetY + (j * cellSize));
                 unitPixelSprite.setColor(ColorUtils.combineEffects(unitPixelSprite.getColor(), gridToDraw[i][j].getCurrentColor(), this.getColor()));
                 // Alpha is set after the color so the actor's alpha times parentAlpha decides the
                 // final transparency.
